A binding has no way to declare that its script relies on other bindings in the same XBL document unless it extends them. The class already holds a dependency list, a validity flag and a message, but nothing fills or reads them. I want a `depends` attribute on `xbl:binding`: a comma- or whitespace-separated list of binding ids. It should be possible to read the ids, check that each one names a different binding in the document and get a readable message when one does not. Initialising a binding should also initialise the bindings it depends on, so their JS components exist.

The binding element reads four attributes today: `extends`, `element`, `delete-bound-element` and `order`. Each has a private name constant and a getter. Near the top of the class there are three fields that nothing touches: `depends`, a `List<String>` meant to hold the dependency ids, `isValidateDepends`, and `validateDependsMessage`. Their comments describe a list of dependent component objects, whether that data is valid, and the validation error text. The feature was clearly planned and never wired up. A binding that needs another binding's JS class, but does not inherit from it, has no way to say so.

The only relationship the class resolves is `extends`. `initExtendsBinding` looks the id up with `getDocument().getBindingById(...)`, casts the result to `BindingElement`, and initialises the parent so that its `jsComponent` exists. I follow that pattern for dependencies. Each id is treated as a binding id in this binding's own document and looked up the same way. A binding's component is only built inside `initialize`, so a dependency has to be initialised before anyone can rely on its JS component.

I parse the attribute in a new `getDepends`. It splits the value on runs of commas and whitespace, drops empty pieces and repeats, and keeps the order in which ids first appear. The value is trimmed before splitting, and empty strings are skipped. That covers a leading separator, which would otherwise produce an empty first element. The result is stored in the existing `depends` field as an unmodifiable list. Callers cannot change it behind the attribute's back. That is why `Collections` joins `ArrayList` in the imports.

Caching raises one question. The attribute can change through `setDepends`, but also through a plain `addAttribute` call, which this class cannot intercept. So I keep the raw attribute string the list was parsed from in a new field, `dependsSource`. `getDepends` compares the current attribute value against it, null included, and parses again only when they differ. A plain "parse once" cache would go stale, and a "never cache" approach would leave the `depends` field pointless. Checking the source string avoids both.

Here are two examples. With `depends=" tabs , grid  tabs"`, the present code gives nothing at all, because the attribute is simply ignored. The new `getDepends` returns `[tabs, grid]`. With no attribute, or `depends=""`, it returns an empty list. That means callers never have to handle null.

Validation goes in `validateDepends`, which returns a boolean and records its outcome in the two fields that already exist. It walks the ids in order and stops at the first problem. An id equal to `getId()` gives "The binding <id> can not depend on itself.". An id whose lookup does not yield a `BindingElement` gives "The depends binding <id> not found.". Otherwise the message is cleared and `isValidateDepends` becomes true. The lookup result is held as `Object` and checked with `instanceof`. The existing cast compiles, so the check is legal, and a missing id (null) fails it cleanly. `getValidateDependsMessage` exposes the text. I do not throw from validation. The file never constructs an `XBLException`, so I leave error reporting to whoever calls the check, such as an engine or an editor that wants to list every broken binding.

`getDependsBindings` resolves the ids to `BindingElement` objects and initialises each one. It skips self-references and ids that resolve to nothing, instead of failing. It is the lenient counterpart of `validateDepends`: callers who want strictness validate first. Like the other lookup methods, it declares `throws XBLException`, because initialising a dependency can throw.

In `initialize`, dependencies are resolved right after the `initialized` flag is set and before the template, implementation and handlers. That way their components exist before this binding's `JavascriptComponent` is built. Setting the flag first matters for cycles. Take A depends on B and B depends on A. A sets its flag and initialises B. B sets its flag and asks A to initialise, which returns at once. B builds its component, then A builds its own. The comment on `initialize` must now describe the dependency step, so I extend it. The existing failure behaviour carries over: if a dependency throws, this binding stays marked as initialised with a null `jsComponent`, exactly as when one of its own sections throws.

I deliberately leave `getAllJSComponent` alone. The engine uses it to collect the used components along the `extends` chain into its map. Folding dependencies into it would silently change what the engine emits for every page. Bindings without a `depends` attribute see no difference anywhere: `getDependsBindings` returns an empty list, and `initialize` runs the same three sections in the same order. `setDepends` mirrors `setExtends` and writes through `addAttribute`. Like the other setters, it does no validation.

The new code also assumes that `getDocument()` returns the owning document, as `initExtendsBinding` already assumes. A detached binding would fail in the same way the extends lookup does today. I do not add a special guard for that, so the two lookups stay consistent.

A test should pin down several things. Parsing: `"a,b"`, `" a  b "`, `",a,,a"` and a missing attribute give `[a, b]`, `[a, b]`, `[a]` and `[]`. After a direct `addAttribute("depends", "c")`, the list must change on the next call. Validation must fail with the not-found message for an unknown id and with the self message for the binding's own id, and pass when all ids exist. Initialising a binding that depends on another must leave the dependency's `getJsComponent()` non-null. A two-binding cycle must initialise both without recursing endlessly.

@@ -14,6 +14,8 @@
 import com.callavel.xbl.runtime.XBLException;
 import com.steadystate.css.dom.CSSRuleListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 	private static final String element_name = "element";
 	private static final String delete_bound = "delete-bound-element";
 	private static final String order = "order";
+	private static final String depends_name = "depends";
 
 	/**
 	 * Only these two values are returned by getOrder.
@@ -48,6 +51,11 @@
 
 	/** 依赖组件对象的列表 **/
 	private List<String> depends = null;
+	/**
+	 * The raw depends attribute the cached list was parsed from, so a changed attribute is
+	 * parsed again.
+	 */
+	private String dependsSource = null;
 	// 依赖组件数据是否有效
 	private boolean isValidateDepends = false;
 	// 依赖组件数据校验错误信息
@@ -153,6 +161,32 @@
 		addAttribute(element_name, name);
 	}
 
+	/**
+	 * Ids of the bindings this binding depends on, read from the depends attribute. Ids may be
+	 * separated by commas or whitespace; empty entries and repeats are dropped and the order of
+	 * first appearance is kept. The list is empty when there is no attribute.
+	 */
+	public List<String> getDepends() {
+		String v = attributeValue(depends_name);
+		if (depends != null
+				&& (v == null ? dependsSource == null : v.equals(dependsSource)))
+			return depends;
+		List<String> ids = new ArrayList<String>();
+		if (v != null) {
+			for (String id : v.trim().split("[\\s,]+")) {
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		depends = Collections.unmodifiableList(ids);
+		dependsSource = v;
+		return depends;
+	}
+
+	public void setDepends(String ids) {
+		addAttribute(depends_name, ids);
+	}
+
 	@Override
 	public HandlersElement getHandlers() {
 		// Each getter returns null when the section is absent; the cast assumes the child with
@@ -248,9 +282,11 @@
 	public void initialize() throws XBLException {
 		// The flag is set before the sections are initialised, so a re-entrant call made during
 		// initialisation returns at once. If a section throws, the binding stays marked as
-		// initialised and jsComponent stays null.
+		// initialised and jsComponent stays null. The bindings named in depends are initialised
+		// first, so their JS components exist before this one is built.
 		if (!initialized) {
 			initialized = true;
+			getDependsBindings();
 			TemplateElement template = getTemplate();
 			if (template != null) {
 				template.initialize();
@@ -294,6 +330,51 @@
 			if (extendsBinding != null)
 				extendsBinding.initialize();
 		}
+	}
+
+	/**
+	 * Checks that every id in depends names another binding of this document. Stops at the
+	 * first problem and records it; the message is null when the check passes.
+	 */
+	public boolean validateDepends() throws XBLException {
+		String message = null;
+		for (String id : getDepends()) {
+			if (id.equals(getId())) {
+				message = "The binding " + id + " can not depend on itself.";
+				break;
+			}
+			Object found = getDocument().getBindingById(id);
+			if (!(found instanceof BindingElement)) {
+				message = "The depends binding " + id + " not found.";
+				break;
+			}
+		}
+		validateDependsMessage = message;
+		isValidateDepends = (message == null);
+		return isValidateDepends;
+	}
+
+	public String getValidateDependsMessage() {
+		return validateDependsMessage;
+	}
+
+	/**
+	 * Resolves depends to bindings of this document, in list order, initialising each one.
+	 * Ids that name this binding or nothing are skipped; use validateDepends to report them.
+	 */
+	public List<BindingElement> getDependsBindings() throws XBLException {
+		List<BindingElement> result = new ArrayList<BindingElement>();
+		for (String id : getDepends()) {
+			if (id.equals(getId()))
+				continue;
+			Object found = getDocument().getBindingById(id);
+			if (found instanceof BindingElement) {
+				BindingElement be = (BindingElement) found;
+				be.initialize();
+				result.add(be);
+			}
+		}
+		return result;
 	}
 
 	public XblElement getParent() {
